A toggle without an onCheckedChange callback shows its checked state only visually, so accessibility services and UI tests cannot tell on from off. Its state should be readable through semantics, while the toggle stays non-clickable and without a Switch role. Also document what a null callback means.

When `onCheckedChange` is null, the branch that chooses the toggle's behaviour yields a bare `Modifier`. Dropping the click handling is right, but `toggleable` is also what publishes the checked state to the semantics tree, so that state disappears with it. With `checked = true` and a null callback, the toggle adds no toggleable state to the tree, and `checked = false` gives exactly the same result. The comment says that the toggle only shows the checked state, and that is true only for someone who can see the colours and the thumb.

I want the null branch to set `toggleableState` through `Modifier.semantics`. With `checked = true` the node then reports `ToggleableState.On`, and with `checked = false` it reports `ToggleableState.Off`. The other option is to keep `toggleable` with an empty callback, but that would advertise a click action that does nothing and would consume taps meant for a clickable parent. I also keep the Switch role off, as the existing comment intends, because this toggle cannot be operated by itself.

The usual place for a null callback is probably a row that handles the click for the whole line. If that row merges its descendants and has its own toggleable state, the row's value wins, because the default merge policy keeps the parent's value. If the row is merely clickable, it now picks up the toggle's state. I deliberately do not publish a disabled flag for `enabled = false`: it would merge upwards in the same way and could mark a working row as disabled.

The KDoc for `onCheckedChange` only describes the click, so it should also say what null means. A test should compose the toggle with a null callback, assert that it is on for `true` and off for `false`, and check that it has no click action. A second test should put it in a toggleable row and check that the row's own state is kept.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 val TrackWidth = ToggleTokens.TrackWidth
 val TrackHeight = ToggleTokens.TrackHeight
@@ -30,7 +33,8 @@
  *
  * @param checked whether or not this toggle is checked
  * @param modifier a modifier chain to be applied to the toggle
- * @param onCheckedChange called with the new value when the toggle is clicked
+ * @param onCheckedChange called with the new value when the toggle is clicked. If null, the toggle
+ * is display-only: it cannot be clicked, but it still reports [checked] to accessibility services.
  * @param enabled whether the component is enabled or grayed out
  * @param colors [ToggleColors] that will be used to resolve the colors used for this toggle in
  * different states.
@@ -60,8 +64,13 @@
             )
         } else {
             // With no callback, the toggle is not clickable and carries no Switch role. It only
-            // shows the checked state.
-            Modifier
+            // shows the checked state, and reports it through semantics so that it can be read
+            // without seeing the colors. A parent that merges its descendants keeps its own state
+            // if it has one. The disabled state is left out, since merging it could mark a working
+            // parent as disabled.
+            Modifier.semantics {
+                toggleableState = ToggleableState(checked)
+            }
         }
     // The caller's modifier comes first, so the click area and size constraints apply on top of
     // whatever the caller sets.
